Each row in the doctor info list always shows its whole description. When a diagnosis is long, one entry can take up much of the screen and push the others out of sight, and the list offers no way to shorten it.

A list should be able to ask for descriptions cut to a chosen number of lines, with an ellipsis. Tapping a description opens it in full, and tapping again closes it. Rows stay as the reader left them while scrolling or when the same list is set again; a different list starts closed. Lists that don't ask for this must look and respond as they do today.

When a row is bound, the adapter hands the whole of getDes() to holder.desc and does nothing further about how much of it appears. No line count is set at that point, and nothing is attached to the view when the holder is created. Unless the row layout happens to cap the text itself, a long diagnosis therefore takes as many lines as it needs, and the entries after it slide down. The adapter has no setting that would let its owner ask for anything else.

The need is a reading one: someone scanning several entries wants a picture and the start of each description, and the full text only for the one that interests them. That calls for two things in the adapter, a limit chosen by the owner and a memory of which rows the reader has opened. I keep both here, because the adapter creates and binds the rows and knows which position a recycled view currently stands for.

The limit has to be opt-in. GoodsOnSellingAdapterV2 builds this adapter with just the list and later calls setmVos on it, and that code must keep the display it has. So the one-argument constructor stays and passes zero to a second constructor that takes the number of lines. Zero or less means the adapter never touches the line count, the ellipsis or the click handling of the description. That matters because the layout may carry its own line settings, and forcing an unlimited count on everyone could override them.

I make the limit a constructor argument rather than a setter. A setter could be called after rows exist, and then holders created without a click listener would need one, and holders already limited would need their former settings back if the limit were removed. With a final field, every holder of one adapter is set up the same way, and the question of restoring layout defaults never comes up.

Remembering open rows on the holder itself would be the shortest route, but it is wrong for a recycling list. Suppose the holder for position 0 is opened, scrolls away and is reused for position 9: the flag would travel along, and row 9 would appear open without anyone touching it. I keep a SparseBooleanArray keyed by position instead, and set the line count on every bind that sets the text, straight after it. A recycled view bound to a non-null entry then always receives the state of the position it now shows, whether that is open or closed.

Take an adapter built with a limit of 3 and a description at position 2 that needs eight lines at the current width. Today there is no limit to give, and the text goes to the view with no line count from the adapter, so all eight lines show if the layout sets no cap. With the new lines, binding finds no entry for position 2 and sets the maximum to 3, with an ellipsis at the end. A tap stores true for position 2 and sets the maximum to Integer.MAX_VALUE, which brings all eight lines back; a second tap stores false and returns to 3. With the one-argument constructor the limit is 0, the helper returns at once, and the row is bound exactly as before.

For the tap itself I change the line count on the tapped holder directly instead of calling notifyItemChanged. A change notification would rebind the row, reload its picture and probably run the default change animation, all for a difference in one text view. Setting the maximum makes the text view ask for a new layout, and that is enough. The position is read from getAdapterPosition at the moment of the tap, because a position captured when the holder was created would be meaningless. If it is NO_POSITION, as it can be while a refresh is pending or the row is being removed, the tap is ignored.

Replacing the list needs care, since positions mean something different in another list. When setmVos receives a different list object, the open positions are cleared before the refresh, so nothing carries over from one set of diagnoses to the next. When it receives the same object again, they are kept. The owner probably calls setmVos whenever its own row is bound again, and closing a description merely because the outer list scrolled would be irritating. The comparison is by reference and has to come before the field is assigned.

Some limits remain and I accept them. If someone inserts into or reorders the same list object and sets it again, the open state stays with the position and may land on a neighbouring entry; following the entry itself would need an identity on DiagnoseResult that I would still have to check for. Tapping a description that already fits changes nothing on screen, although its position is recorded as open. And once a limit is requested, the description becomes clickable and takes taps that would otherwise reach whatever surrounds the list, which is why the listener is only attached in that case.

One thing to check in the row layout is whether the description is declared single-line. That attribute does more than cap the count, and raising the maximum alone might not bring line breaks back. It makes no difference to lists without a limit, but it should be settled before an owner turns the option on.

A test should pin down the default first: with the one-argument constructor, the description keeps the line count and click state the layout gave it. Then, with a limit of 3, it should bind position 2 and expect a maximum of 3, tap and expect Integer.MAX_VALUE, bind the same holder to position 5 and expect 3 again, then bind position 2 and find it still open. The last pair is setmVos with the same list, which keeps position 2 open, and with a different list, which closes it.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a list of DiagnoseResult entries, each as a picture plus a
  * description inflated from good_doctors_info. The list is held by reference and can be set
  * through the constructor or setmVos. Only setmVos triggers a full refresh. A null list counts as
- * zero rows.
+ * zero rows. Descriptions are shown as the layout has them unless a line limit is given to the
+ * constructor; then each one is cut to that many lines and a tap on it opens or closes it.
  */
 package com.dortefen.ralsavex.adapter.good;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,21 @@
 public class GoodsDoctorInfoAdapter extends RecyclerView.Adapter<GoodsDoctorInfoAdapter.ViewHolder> {
 
     private ArrayList<DiagnoseResult> mVos;
+    // Lines a closed description shows. Zero or less leaves the descriptions alone.
+    private final int mCollapsedDescLines;
+    // Positions whose description is open. Keyed by position, so it does not follow an item.
+    private final SparseBooleanArray mExpandedDescs = new SparseBooleanArray();
 
     GoodsDoctorInfoAdapter(ArrayList<DiagnoseResult> mVos) {
+        this(mVos, 0);
+    }
+
+    /**
+     * @param collapsedDescLines lines to show of each description until it is tapped open, or zero
+     *                           to leave descriptions as the layout has them
+     */
+    GoodsDoctorInfoAdapter(ArrayList<DiagnoseResult> mVos, int collapsedDescLines) {
+        this.mCollapsedDescLines = collapsedDescLines;
         this.mVos = mVos;
     }
 
@@ -63,6 +79,7 @@
             holder.pic.setImageURI(Uri.parse(mVos.get(position).getPics()));
         }
         holder.desc.setText(mVos.get(position).getDes());
+        applyDescLines(holder, position);
     }
 
     @Override
@@ -73,9 +90,19 @@
         // Inflates with the application context and no parent, so layout_* attributes on the XML
         // root are not applied against the RecyclerView.
         View view = LayoutInflater.from(AppUtils.context).inflate(R.layout.good_doctors_info, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.pic = (SimpleDraweeView) view.findViewById(R.id.goods_doctor_pic);
         viewHolder.desc = (TextView) view.findViewById(R.id.goods_doctor_des);
+        // Without a limit the description stays unclickable, so taps reach the surrounding views.
+        if (mCollapsedDescLines > 0) {
+            viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(viewHolder);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -83,10 +110,40 @@
         if (Wormhole.check(2075720090)) {
             Wormhole.hook("0590ace009c1aad4864e34a0e55ca691");
         }
+        // Open positions mean nothing in another list, but survive setting the same one again.
+        if (this.mVos != mVos) {
+            mExpandedDescs.clear();
+        }
         this.mVos = mVos;
         // Replacing the list alone does not update the RecyclerView, so the full refresh makes it
         // re-read the count and rebind every row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a closed description or closes an open one. Works on the tapped holder directly, so
+     * the row is not rebound and its picture is not loaded again.
+     */
+    private void toggleDesc(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while a refresh is pending or after it was removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExpandedDescs.put(position, !mExpandedDescs.get(position));
+        applyDescLines(holder, position);
+    }
+
+    /**
+     * Sets the line count for the position's open or closed state, so that a recycled holder does
+     * not keep the state of the row it showed before.
+     */
+    private void applyDescLines(ViewHolder holder, int position) {
+        if (mCollapsedDescLines <= 0) {
+            return;
+        }
+        boolean expanded = mExpandedDescs.get(position);
+        holder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDescLines);
     }
 
     /**
